Picking a background in the landscape editor always decodes the chosen drawable at full resolution, then copies it once more before handing it to the editor. The activity has no way to ask for a smaller bitmap. On low-memory devices, or when the editor only needs a screen-sized background, that is wasted memory and a real risk of running out.

The screen that opens the picker should be able to pass an optional int extra, "bgMaxSide", that caps the longer side of the decoded background in pixels. The aspect ratio must be kept and small images must never be enlarged. When the extra is absent, or is 0 or less, behaviour must stay exactly as it is now.

When a tap reaches addBgItem and Const.frameval is not 1, the code calls BitmapFactory.decodeResource(getResources(), imageLink) with no options. The drawable comes out at whatever size the resource system produces. The next step runs Bitmap.createBitmap over the full bounds with an identity matrix, which makes a second bitmap of the same size. That result goes into Const.background_view and onto landView.mBenzImage. Nothing bounds the size. For large wallpaper drawables this means two full-size bitmaps are alive at once for a moment, and the larger one is kept for as long as the editor holds it.

The class already has some of what a size limit needs. getResizedBitmap scales a bitmap so its longer side equals maxLength and keeps the ratio, but nothing calls it. addBgItem also works out the display density and never uses it. So sizing the background was clearly intended, but no caller can turn it on.

I want this to be opt-in through the intent, because onCreate already takes all of its configuration from extras ("bgcatId", "bgcatname", "bgId" and others). A new int extra, read with getIntExtra and a default of 0, fits that pattern. It also means an intent without the extra gets the current behaviour. landView opens this picker through ColorsView.showPhoto, which probably passes no such extra, so its result stays the same unless it chooses to pass one.

There are two other options I can see. I could always shrink to the screen size using the density value already computed in addBgItem. That would silently change the resolution every existing caller gets, and the task asks for no change by default. I could also decode at full size and then call getResizedBitmap. That keeps the full-size peak allocation, which is the cost I am trying to remove. So with a limit set, I read the bounds first with inJustDecodeBounds. I then decode with a power-of-two inSampleSize, so the subsampled image is never smaller than the limit, and let getResizedBitmap do the final exact step down. The sample size only has to be conservative. The exact cap comes from the resize, so even if the decoder's output size is not quite what the bounds suggested, the result still stays within the limit.

For the sample size I use the usual loop. Start at 1 and keep doubling while longSide / (sampleSize * 2) is still at least the limit. Take a reported longer side of 2000 with a limit of 720. 2000 / 2 is 1000, which is at least 720, so the sample size becomes 2. 2000 / 4 is 500, which is below 720, so the loop stops at 2. The decode produces about 1000 pixels on the long side, and getResizedBitmap brings it to 720. Today the same tap decodes the full 2000.

For a second case, take a 1080x1920 drawable with a limit of 1280. 1920 / 2 is 960, below 1280, so the sample size stays 1 and the decode is full size. Then getResizedBitmap sees a ratio of 1080/1920 = 0.5625. That is not above 1.0, so it takes the else branch: height 1280 and width (int)(1280 * 0.5625) = 720. Today the result would be 1080x1920. With no extra it is still 1080x1920, because decodeBackground returns the plain decodeResource result whenever maxBgSide is 0 or less.

Images that already fit must not be enlarged. getResizedBitmap scales the longer side to exactly maxLength, so it would upscale a small image. I avoid that in two places. If the reported longer side is already at or below the limit, I do a plain full decode. After the subsampled decode, if the real longer side is at or below the limit, I return the sampled bitmap without resizing. When a resize does happen and produces a new object, I recycle the intermediate sampled bitmap so it does not wait for the collector. I only recycle when the two references differ, because createScaledBitmap can return its input.

A decode that fails, or a bounds pass that reports no size, should behave as it does today. When the bounds give a longer side of 0 or less, I fall back to the plain decodeResource call. A null from the sampled decode is passed straight through. Either way addBgItem sees what it would have seen before, and the existing createBitmap call behaves as it does now. This is not a new guard. It just keeps the new path from inventing a different failure.

Everything after the decode stays as it is: the identity-matrix copy, Const.nav = 0, Const.bglock = 1, setting landView.mBenzImage, clearing landView.colorclick, and finish(). The Const.frameval == 1 branch is untouched. So are the interstitial gating in initEvent and initEvent3, which both still call addBgItem with the same argument. The one comment that becomes false is the one above the decode in addBgItem, which says it decodes "the full-size drawable"; I reword it to mention the cap. I also add a line to the class header comment describing the extra, because that header is where the activity's inputs are documented, and a sentence to getResizedBitmap's comment saying it now has a caller.

The new state is a single private int field, maxBgSide, set in onCreate next to the other extras. It must be read before any tap can happen. onCreate runs before the adapter can deliver clicks, so reading it there with the rest is enough. I put the read right after mainstickerId so all intent reads stay together. The extra name "bgMaxSide" is the one thing callers have to use literally, so it appears in the header comment.

A test should check that without the extra the decoded background's width and height equal a plain decodeResource of the same drawable. With "bgMaxSide" set below the drawable's longer side, the longer side of Const.background_view should equal the limit and the aspect ratio should match within one pixel of rounding. With a limit larger than the drawable, the size should be unchanged rather than scaled up. A test on calculateSampleSize alone can check the 2000/720 → 2 and 1920/1280 → 1 values above, plus an exact power, such as 2880 with a limit of 720 giving 4.

@@ -7,6 +7,8 @@
  * decodes the drawable into Const.background_view, sets it on landView.mBenzImage and finishes.
  * Taps whose link is divisible by 4 may show the interstitial first and apply the background only
  * when it closes.
+ * An optional int extra "bgMaxSide" caps the longer side of the decoded background in pixels;
+ * without it, or with 0 or less, the drawable is decoded at full size.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -64,6 +66,10 @@
     private TextView txtTitle;
     Button moreimgs,moreimgs1,moreimgs2;
     private int mainstickerId;
+    /**
+     * Upper bound in pixels for the longer side of the applied background; 0 or less means no limit.
+     */
+    private int maxBgSide;
     private String TAG;
     public static int NUMBER_OF_ADS = 3;
     public static int NUMBER_OF_ADS1 = 5;
@@ -149,6 +155,8 @@
         mainbgOFfCatname = getIntent().getStringExtra("bgcatname");
         mainBgId = getIntent().getIntExtra("bgcatId", 0);
         mainstickerId = getIntent().getIntExtra("bgId", 0);
+        // Optional size cap for the decoded background; the default 0 keeps the full-size decode.
+        maxBgSide = getIntent().getIntExtra("bgMaxSide", 0);
         AdRequest adRequest_h = new AdRequest.Builder().build();
         ADMOB_AD_UNIT_ID =getString(R.string.nativeid);
         builder = new AdLoader.Builder(this,ADMOB_AD_UNIT_ID);
@@ -359,9 +367,9 @@
         if (Const.frameval == 1) {
             finish();
         } else {
-            // Decodes the full-size drawable; the Const static is the hand-off point read by the
-            // editor screen.
-            Const.background_view = BitmapFactory.decodeResource(getResources(), imageLink);
+            // Decodes the drawable, capped to maxBgSide on its longer side when that limit is set;
+            // the Const static is the hand-off point read by the editor screen.
+            Const.background_view = decodeBackground(imageLink);
             float density = getResources().getDisplayMetrics().density;
             Matrix matrix = new Matrix();
             // The identity matrix applied over the full bounds leaves the width and height
@@ -383,6 +391,51 @@
 
 
     /**
+     * Decodes the drawable for addBgItem. With no limit (maxBgSide of 0 or less) this is the plain
+     * full-size decode. With a limit, the bounds are read first, the decode is subsampled by a
+     * power of two that keeps the longer side at or above the limit, and getResizedBitmap then
+     * brings the longer side down to exactly the limit. Images that already fit are never enlarged.
+     */
+    private Bitmap decodeBackground(int resId) {
+        if (maxBgSide <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // No usable bounds, or already small enough: decode exactly as without a limit.
+        if (longSide <= 0 || longSide <= maxBgSide) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longSide, maxBgSide);
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxBgSide) {
+            return sampled;
+        }
+        Bitmap resized = getResizedBitmap(sampled, maxBgSide);
+        // createScaledBitmap may hand back its input, so only a separate intermediate is recycled.
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide: 2000 with 720
+     * gives 2, 1920 with 1280 gives 1, 2880 with 720 gives 4.
+     */
+    private static int calculateSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Used by decodeBackground for the final exact step down to maxBgSide.
      * Scales to fit maxLength on the longer side and keeps the aspect ratio: 400x200 with
      * maxLength 100 gives ratio 2, so 100x50; 200x400 gives 50x100; a square takes the else branch
      * and becomes 100x100.
